The beauty-level button draws with fixed pixel sizes: the ring stroke, its inset, the digit size and the level-0 mark are tuned for one view size. A larger button gets a thin ring and tiny digits. A non-square or padded button has its ring cut off, because the radius comes from the width alone and padding is ignored. Two-digit levels also sit off-center, since centering uses the width of a single "0". The drawing should scale with the button's content area, stay fully inside it, and center whatever level is shown.

Right now onDraw takes the canvas width and height and then works only in fixed pixel values. The ring's stroke is set to 4, the radius is w / 2 - 3, the text size is 30, and the level-0 circle is textHeight / 2 + 2. The other branch of the style check uses the same approach with w / 2 and w / 2 - 2. The existing comment describes this as tuned for a 100-wide view: radius 47, reaching out to 49. Those numbers are only right at that size. At 200 pixels the ring still gets a 4-pixel stroke and the digits stay at 30, so the button looks thin and nearly empty.

The geometry also assumes a square view with no padding. The circle is centered at (w / 2, h / 2) but its radius comes only from w. On a 160 by 100 view the ring has radius 77 around (80, 50), so its top and bottom fall far outside the view and get clipped. Padding is ignored everywhere, so any padding the layout sets has no effect on the drawing.

Text centering has its own flaw, and the current comment admits it. The bounds are measured for the single string "0", and the x position is (w - textWidth) / 2. For level 12 that puts the start of "12" where a lone "0" would start, so the label extends a whole digit to the right of center. The baseline (h + textHeight) / 2 also uses integer division and ignores where the glyph bounds actually sit relative to the baseline.

My fix is to lay everything out from one square: the largest square that fits inside the padded content area, centered there. I compute contentW and contentH from the canvas size minus the four paddings, take size as the smaller of the two (clamped at 0), and put cx and cy at the middle of the content area. Both the ring and the level mark are drawn around cx, cy, so a wide or tall view shows a centered, complete circle.

For scaling, I keep the current numbers as reference values rather than inventing new proportions. A REFERENCE_SIZE of 100 matches the existing comment's example. The fixed 4, 3, 2, 30 and 2 become named constants that hold their values at that reference size. At the start of each draw, scale is set to size / REFERENCE_SIZE, and a small private helper multiplies a reference length by it. A 100 by 100 view with no padding therefore gets exactly today's stroke, inset, text size and mark padding, and larger or smaller buttons scale in proportion.

I considered using screen density instead of view size, converting the pixel values to dp. That would keep the ring and digits the same physical size on every screen, but it still would not fit the drawing to the button. A large button would still have small digits, and a view smaller than the tuned size would still clip. The button's own size is what the drawing has to fit, so I scale from that.

I also considered caching the metrics in onSizeChanged. Padding can change without the size changing, though, and the values are a few multiplications. Computing scale at the top of onDraw keeps it in step with both size and padding. setPadding already requests a redraw, so no extra invalidation is needed.

For the text, I measure the label that is actually drawn. The label is String.valueOf(beautyLevel), and getTextBounds runs over its full length. Text bounds are relative to the text origin and baseline, so cx minus textBounds.exactCenterX() and cy minus textBounds.exactCenterY() put the middle of the drawn label exactly on the center. Today a single "0" lands about where the new formula puts it. A two-digit label is now centered as a whole rather than shifted by one digit's width. textWidth is no longer needed. textHeight becomes a float taken from the measured label, which for level 0 is still just "0", so the level-0 mark keeps its digit-sized proportions.

The level-0 mark follows the same model. The canvas rotates by -45 around cx, cy. The small circle's radius is textHeight / 2f plus the scaled mark padding, and the inner background circle in the other style branch uses textHeight / 2f. The slash runs from cy - textHeight / 2f to cy + textHeight / 2f. The old integer expressions (h - textHeight) / 2 and (h + textHeight) / 2 lost half a pixel whenever the sum was odd; the float version does not.

The other style branch, which draws a filled outer circle and a background-colored inner one, also has to scale. Otherwise the two looks would diverge. Its radii become size / 2f and size / 2f minus the scaled RING_BORDER, with the same center. The stroke-width restore before drawing digits is unchanged: defaultStrokeWidth is still captured in initPaint and put back before drawText. Its field comment said onDraw set the width "to 4", which is no longer true, so I reword it to refer to the ring width.

Several comments need rewriting because they describe the old fixed numbers or the single-"0" measurement. The ring-inset comment now says the inset and stroke both scale with the square and gives the 47 and 49 values only for the reference size. The level-0 circle comment refers to the scaled padding. The measuring comment now explains that the real label is measured and that its bounds are relative to the baseline. The baseline comment near drawText explains the exact-center placement. The file header gains a sentence saying sizes come from the square inside the padding.

Some edge cases need checking. If the view has no content area yet, or the padding exceeds the size, contentW or contentH can be zero or negative. size is clamped to 0, so scale is 0, the text size is 0 and the radii are zero. Nothing meaningful is drawn and nothing throws. Very small buttons get a stroke below one pixel, which the anti-aliased paint handles. On an odd-sized view the center moves by half a pixel: a 101-wide view used to center at 50 and now centers at 50.5, which is the true middle.

Some concrete cases. A 100 by 100 button at level 3 gets stroke 4, ring radius 47 around (50, 50) and text size 30, before and after the change. A 200 by 200 button used to get stroke 4, radius 97 and 30-pixel digits; now it gets stroke 8, radius 94 and 60-pixel digits. A 160 by 100 button at level 12 used to draw a radius-77 ring that was clipped top and bottom, with "12" starting at (160 - width of "0") / 2. Now it draws a radius-47 ring around (80, 50) with "12" centered on that point. In the code base, the button is probably created with new BeautyLevelView(this) and driven through setBeautyLevel and setIsSelect. Those signatures and their invalidate behavior are untouched.

A test should pin several things down. At 100 by 100 with no padding, the ring's stroke, radius and text size must equal the old fixed values. For a non-square view, the ring's outer edge must stay inside the shorter side. Padding must shrink and shift the drawing. The horizontal center of the drawn bounds for level 10 must match the view's center within a pixel, and level 0 must still draw the slashed circle rather than text.

@@ -2,7 +2,8 @@
  * Draws a round beauty-level button: a ring, then either a slashed circle when the level is 0 or
  * the level number centered inside. Colors come from ThemeColors, using the accent color when
  * selected and the normal color otherwise. setBeautyLevel and setIsSelect store their state and
- * invalidate, so each change leads to a full redraw in onDraw.
+ * invalidate, so each change leads to a full redraw in onDraw. Every size is derived from the
+ * largest square that fits inside the view's padding, so the button scales with its layout size.
  */
 package com.ss.camera.UI;
 
@@ -24,10 +25,27 @@
     private Rect textBounds;
     private int beautyLevel = 0;
     /**
-     * The stroke width the paint had before onDraw first set it to 4. It is restored before the
-     * digits are drawn, so they are not outlined with the thicker line.
+     * The stroke width the paint had before onDraw first set it to the ring width. It is restored
+     * before the digits are drawn, so they are not outlined with the thicker line.
      */
     private float defaultStrokeWidth;
+    /**
+     * The side, in pixels, of the square content area the drawing constants below are tuned for.
+     * A view whose content area has exactly this side draws the same as the fixed sizes did.
+     */
+    private static final float REFERENCE_SIZE = 100f;
+    /** Width of the outer ring at the reference size. */
+    private static final float RING_STROKE = 4f;
+    /** How far the outer ring is pulled in from the content edge at the reference size. */
+    private static final float RING_INSET = 3f;
+    /** Width of the bordered ring drawn when the accent style is not used, at the reference size. */
+    private static final float RING_BORDER = 2f;
+    /** Size of the level digits at the reference size. */
+    private static final float TEXT_SIZE = 30f;
+    /** How far the level-0 circle reaches beyond half the digit height, at the reference size. */
+    private static final float ZERO_MARK_PADDING = 2f;
+    /** Ratio of the current content side to REFERENCE_SIZE, updated at the start of each draw. */
+    private float scale = 1f;
 
     public BeautyLevelView(Context context) {
         super(context);
@@ -55,11 +73,19 @@
         super.onDraw(canvas);
         // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (TextUtils.equals("com.cute.hd4kcam.camera", "com.cute.hd4kcam.camera")){
-            paint.setStrokeWidth(4);
-        }
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        // Lay the drawing out in the square that fits inside the padding, centered in the
+        // content area, so non-square and padded views keep the whole ring visible.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentW, contentH));
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        scale = size / REFERENCE_SIZE;
+        if (TextUtils.equals("com.cute.hd4kcam.camera", "com.cute.hd4kcam.camera")){
+            paint.setStrokeWidth(scaled(RING_STROKE));
+        }
         if (isSelected){
             if (!TextUtils.equals("com.cute.hd4kcam.camera", "com.cute.hd4kcam.camera")){
                 paint.setColor(ThemeColors.selectedColor);
@@ -70,25 +96,26 @@
             paint.setColor(ThemeColors.normalColor);
         }
         if (!TextUtils.equals("com.cute.hd4kcam.camera", "com.cute.hd4kcam.camera")){
-            canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+            canvas.drawCircle(cx, cy, size / 2f, paint);
             paint.setColor(ThemeColors.backgroundColor);
-            canvas.drawCircle(w / 2, h / 2, w / 2 - 2, paint);
+            canvas.drawCircle(cx, cy, size / 2f - scaled(RING_BORDER), paint);
         }else {
-            // Insetting the radius by 3 keeps the 4-wide stroke, which is centered on the circle,
-            // inside the view. On a 100-wide view the ring has radius 47 and reaches out to 49.
-            canvas.drawCircle(w / 2, h / 2, w / 2-3, paint);
+            // Insetting the radius keeps the stroke, which is centered on the circle, inside the
+            // content square. Both scale with the square: at the reference size of 100 the ring
+            // has radius 47 and its 4-wide stroke reaches out to 49.
+            canvas.drawCircle(cx, cy, size / 2f - scaled(RING_INSET), paint);
         }
-        paint.setTextSize(30);
-        // Measures a single "0", so the height and horizontal centering depend only on the text
-        // size, not on the digits shown; a two-digit level is still offset by one digit's width.
-        paint.getTextBounds("0", 0, 1, textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
+        paint.setTextSize(scaled(TEXT_SIZE));
+        // Measures the label actually shown, so a two-digit level is centered as a whole. The
+        // bounds are relative to the text origin and baseline, which lets their center place it.
+        String label = String.valueOf(beautyLevel);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        float textHeight = textBounds.height();
         if (beautyLevel == 0) {
             canvas.save();
             // Rotating the canvas by -45 degrees about the center turns the vertical line below
             // into a diagonal slash across the small circle; restore undoes the rotation.
-            canvas.rotate(-45, w / 2, h / 2);
+            canvas.rotate(-45, cx, cy);
             if (isSelected){
                 if (!TextUtils.equals("com.cute.hd4kcam.camera", "com.cute.hd4kcam.camera")){
                     paint.setColor(ThemeColors.selectedColor);
@@ -98,12 +125,12 @@
             }else {
                 paint.setColor(ThemeColors.normalColor);
             }
-            // The small circle's radius is half the digit height plus 2, so the level-0 mark is
-            // about the size of a digit.
-            canvas.drawCircle(w / 2, h / 2, textHeight / 2 + 2, paint);
+            // The small circle's radius is half the digit height plus a scaled padding, so the
+            // level-0 mark is about the size of a digit at any button size.
+            canvas.drawCircle(cx, cy, textHeight / 2f + scaled(ZERO_MARK_PADDING), paint);
             if (!TextUtils.equals("com.cute.hd4kcam.camera", "com.cute.hd4kcam.camera")){
                 paint.setColor(ThemeColors.backgroundColor);
-                canvas.drawCircle(w / 2, h / 2, textHeight / 2, paint);
+                canvas.drawCircle(cx, cy, textHeight / 2f, paint);
             }
             if (isSelected){
                 if (!TextUtils.equals("com.cute.hd4kcam.camera", "com.cute.hd4kcam.camera")){
@@ -114,7 +141,7 @@
             }else {
                 paint.setColor(ThemeColors.normalColor);
             }
-            canvas.drawLine(w / 2, (h - textHeight) / 2, w / 2, (h + textHeight) / 2,paint);
+            canvas.drawLine(cx, cy - textHeight / 2f, cx, cy + textHeight / 2f, paint);
             canvas.restore();
         }else {
             if (isSelected){
@@ -129,9 +156,9 @@
             if (TextUtils.equals("com.cute.hd4kcam.camera", "com.cute.hd4kcam.camera")){
                 paint.setStrokeWidth(defaultStrokeWidth);
             }
-            // The y argument is the text baseline; (h + textHeight)/2 places the digit's bounds so
-            // their middle lands near h/2.
-            canvas.drawText(String.valueOf(beautyLevel), (w-textWidth)/2, (h + textHeight) / 2, paint);
+            // The x and y arguments are the text origin and baseline; subtracting the exact center
+            // of the measured bounds puts the middle of the drawn label on the content center.
+            canvas.drawText(label, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
         }
     }
 
@@ -145,4 +172,9 @@
         this.isSelected = isSelect;
         invalidate();
     }
+
+    /** Converts a length tuned for the reference size into pixels for the current content size. */
+    private float scaled(float referenceLength) {
+        return referenceLength * scale;
+    }
 }
